EventInsertConsumer always adds one batch to the retry database's metrics before storing its events. Code that puts back events already included in those metrics therefore counts them twice. Let a caller ask for the events to be stored without touching the metrics; existing callers keep today's behaviour.

The class ties two jobs together: it adds a batch to the stored metrics, then stores the pending events. Its constructor takes only the logger, the size holder and the events, so nothing can tell accept that a batch has been counted before. After the check on the logger, it goes straight to choosing between a first metrics row and an existing one. For events that return to the retry store, the totals then describe more data than ever arrived.

Passing a size of 0 does not help. With no stored row, the present code still inserts row 1 with count 1 and size 0, so a batch is counted although its size is not. Treating 0 as a signal to skip the metrics would also quietly change what existing callers get for that value. An explicit boolean on a second constructor says what is meant, and the three-argument constructor passes true, so its callers still have their batch counted.

Take an empty metrics list, a size of 15 and two pending events. Today that gives a row with count 1 and size 15, and the new code gives the same through the old constructor. With the flag false, the two events go to the event DAO and accept returns before it looks at the list, so no metrics row is written. If a row with count 2 and size 40 is already there, it stays at 2 and 40. The size holder is not read in that case, so its content does not matter.

I keep the logger check ahead of the new branch, so a missing logger fails the same way in both modes. The class comment promises that a batch is always added, so it has to mention the exception. Tests should pin down both modes, each with an empty list and with a stored row: the events are inserted once every time, and the metrics change only when the batch is counted.

@@ -1,7 +1,7 @@
 /*
  * Adds one batch to the retry database's metrics, then stores the pending events in that database.
  * The incoming list holds the stored MetricsEntry rows, and sizeHolder[0] supplies the batch size
- * to add.
+ * to add. When countsBatch is false, the metrics stay as they are and only the events are stored.
  */
 package app.analytics.logger;
 
@@ -15,11 +15,20 @@
 
     public final List pendingEvents;
 
+    // False when the stored metrics already include the pending events.
+    public final boolean countsBatch;
+
     public EventInsertConsumer(final AnalyticsLogger manager, final int[] sizeHolder,
         final List pendingEvents) {
+        this(manager, sizeHolder, pendingEvents, true);
+    }
+
+    public EventInsertConsumer(final AnalyticsLogger manager, final int[] sizeHolder,
+        final List pendingEvents, final boolean countsBatch) {
         this.manager = manager;
         this.sizeHolder = sizeHolder;
         this.pendingEvents = pendingEvents;
+        this.countsBatch = countsBatch;
     }
 
     @Override public final void accept(Object value) {
@@ -28,6 +37,11 @@
         final List events = pendingEvents;
         final List list = (List) value;
         Objects.requireNonNull(logger);
+        if (!countsBatch) {
+            // Neither the metrics rows nor sizes[0] matter here.
+            logger.retryDatabase.eventDao().insert(events);
+            return;
+        }
         if (!(list.size() > 0)){
             final MetricsDaoImpl dao = (MetricsDaoImpl) logger.retryDatabase.metricsDao();
             // With no stored row, row id 1 is inserted with count 1 and size sizes[0]. If the
